Keyword search over stored messages only works across everything at once: it returns every matching row from every conversation in one list. A chat screen that wants to search the conversation it has open must load all of those rows and filter them itself, and it cannot fetch hits in steps or say how many there are. Let callers search within a single one-to-one chat or a single group thread, newest first, a page at a time and with a matching total that agrees with those pages. The existing global search, pages and counts must behave as they do now.

The only keyword query today is findMessagesBy. It takes the keywords and nothing else, matches messageBody with LIKE '%' || ? || '%', and orders by sentDate descending. It has no conversation condition, no LIMIT and no date bound, so a search started from one open chat reads the matches of all of them. The caller then has to throw away the rows that belong elsewhere, and the cost grows with the whole message table and not with the chat being searched.

Suppose the table holds "lunch at 12?" from a one-to-one chat with ann at time 100, "lunch?" from a chat with bob at time 200, and "Lunch again" with ann at time 300. findMessagesBy("lunch") returns all three, at 300, 200 and 100, because LIKE ignores case for ASCII letters. With the new one-to-one search for ann, startFrom 300 and quantity 1, offset 0 gives the message at 300 and offset 1 gives the one at 100. Bob's row never leaves the database, and the total for the same arguments is 2.

Filtering in Kotlin on top of findMessagesBy would need no new SQL, but it keeps the full read and makes paging pointless. Adding parameters to findMessagesBy would break what its callers pass now, and one query covering both kinds of chat would need a nullable thread id and an OR on isGroupChat. The file already keeps one-to-one and group operations apart: the former filter on isGroupChat = 0, the latter also match threadId and require isGroupChat = 1. I follow that split with findPagedMessagesOf and findPagedGroupMessagesOf, and a match count for each.

The pages take a startFrom date, as loadPagedMessagesOf does, and hold matches at or before it. That matters with OFFSET: if a new message containing the keyword arrives while the user scrolls through results, an unbounded query shifts every later hit by one and shows a row twice. Keeping startFrom fixed for the whole search leaves later arrivals out. A row stored late with an older sentDate can still shift the pages; that is also true of loadPagedMessagesOf, and I accept it here.

Order needs more care than sentDate alone gives. Two messages with the same sentDate have no defined relative order under ORDER BY sentDate DESC, so two page reads could in principle place them differently and skip one. I add messageId as a second sort key for the new pages, which settles ties between rows whose ids differ. I leave the ordering of the existing queries as it is, since the request is for them to behave as they do now.

The counts deserve a deliberate decision, because the existing ones run the other way: countOfOneOneMessagesSince and countOfGroupMessagesSince use sentDate > ?, so they count what lies after a page. A total for search results has to cover exactly the rows the pages can return, so the match counts use sentDate <= :startFrom. In the example, startFrom 200 gives a total of 1 for ann, the message at 100. Since this departs from the neighbouring counts, the comment about pages and counts splitting at a date has to be narrowed to the Since counts, and the interface summary has to mention the exception.

Keyword matching stays the same as in findMessagesBy. A percent sign or underscore in the keywords therefore still acts as a LIKE wildcard, and an empty string matches every message with a non-null body. Treating those characters literally only in the new queries would give two searches that disagree on the same input, so I document the shared behaviour. I bind arguments by name, because the group page takes six of them and several share a type, which makes a positional slip easy to miss.

Room implements this interface in MessageEntityDao_Impl, which has to be regenerated to gain the four new functions; any hand-written fake in tests would need them too, which still has to be checked. No column or table changes, so there is no migration. Tests against an in-memory database should pin down that another conversation's matches stay out, that a group search excludes other threads of the same room, that a match exactly at startFrom appears in both page and total, that equal dates page without repeats, and that the total equals the number of rows gathered over all pages.

@@ -1,6 +1,7 @@
 /*
  * Declares the suspend Room operations on MessageEntity rows. It has two insert variants that fail
- * or replace on a conflict, single-message lookups, a keyword search, and date-bounded pages and
+ * or replace on a conflict, single-message lookups, a keyword search over all messages, keyword
+ * pages and match counts within one conversation, and date-bounded pages and
  * counts. One-to-one reads filter on isGroupChat = 0, while group reads also match threadId and
  * require isGroupChat = 1. Deletes work by message id, by one-to-one thread, or by a list of
  * conversations.
@@ -17,6 +18,7 @@
 
 /**
  * Messages; pages and counts are of one conversation (bareJidStr), newest first, up to / after a date.
+ * Keyword match counts are the exception: they run up to the date, like the pages they belong to.
  */
 @Dao
 interface MessageEntityDao {
@@ -43,9 +45,32 @@
     suspend fun findMessagesBy(keywords: String): List<MessageEntity>
 
     /**
-     * Pages and counts split at the same date. A page holds messages at or before startFrom, and a
-     * count holds those strictly after. A message sent exactly at that date is therefore in a page
-     * but never in a count.
+     * Keyword pages within one conversation, matched the same way as findMessagesBy, so % and _ in
+     * the keywords act as wildcards. Keep startFrom fixed while paging, so that messages sent later
+     * do not shift the offsets. messageId settles the order of messages sent at the same date.
+     */
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE bareJidStr = :bareJidStr AND isGroupChat = 0 AND sentDate <= :startFrom AND messageBody LIKE '%' || :keywords || '%'
+        ORDER BY sentDate DESC, messageId DESC LIMIT :quantity OFFSET :offset
+        """
+    )
+    suspend fun findPagedMessagesOf(bareJidStr: String, keywords: String, startFrom: Date, quantity: Int, offset: Int): List<MessageEntity>
+
+    @Query(
+        """
+        SELECT * FROM MessageEntity
+        WHERE bareJidStr = :roomId AND threadId = :threadId AND isGroupChat = 1 AND sentDate <= :startFrom AND messageBody LIKE '%' || :keywords || '%'
+        ORDER BY sentDate DESC, messageId DESC LIMIT :pageSize OFFSET :offset
+        """
+    )
+    suspend fun findPagedGroupMessagesOf(roomId: String, threadId: String, keywords: String, startFrom: Date, pageSize: Int, offset: Int): List<MessageEntity>
+
+    /**
+     * These pages and the Since counts split at the same date. A page holds messages at or before
+     * startFrom, and a count holds those strictly after. A message sent exactly at that date is
+     * therefore in a page but never in a count.
      */
     @Query("SELECT * FROM MessageEntity WHERE bareJidStr = ? AND isGroupChat = 0 AND sentDate <= ? ORDER BY sentDate DESC LIMIT ? OFFSET ?")
     suspend fun loadPagedMessagesOf(bareJidStr: String, startFrom: Date, quantity: Int, offset: Int): List<MessageEntity>
@@ -59,6 +84,16 @@
     @Query("SELECT COUNT(*) FROM MessageEntity WHERE bareJidStr = ? AND threadId = ? AND isGroupChat = 1 AND sentDate > ?")
     suspend fun countOfGroupMessagesSince(roomId: String, threadId: String, date: Date): Long
 
+    /**
+     * Totals for the keyword pages. Unlike the Since counts they include messages at or before
+     * startFrom, so a total equals the number of rows the pages return for the same arguments.
+     */
+    @Query("SELECT COUNT(*) FROM MessageEntity WHERE bareJidStr = :bareJidStr AND isGroupChat = 0 AND sentDate <= :startFrom AND messageBody LIKE '%' || :keywords || '%'")
+    suspend fun countOfOneOneMatches(bareJidStr: String, keywords: String, startFrom: Date): Long
+
+    @Query("SELECT COUNT(*) FROM MessageEntity WHERE bareJidStr = :roomId AND threadId = :threadId AND isGroupChat = 1 AND sentDate <= :startFrom AND messageBody LIKE '%' || :keywords || '%'")
+    suspend fun countOfGroupMatches(roomId: String, threadId: String, keywords: String, startFrom: Date): Long
+
     @Query("DELETE FROM MessageEntity WHERE messageId = ?")
     suspend fun deleteMessageBy(messageId: String)
 
